InteractiveRenderer draws the wallpaper, but the app has no way to get a still picture of what it has drawn, for example for a thumbnail or a preview. We want callers to be able to ask the renderer for the next finished frame as a bitmap. It should be upright, opaque and the full size of the surface. Asking must be safe from any thread, and several requests may be waiting at once, each getting its own bitmap. A request still waiting when the renderer is released should be told that no picture is coming. Wallpapers nobody asks to capture must render as before.

The renderer finishes each frame in onDrawFrame and then lets it go. After the first-frame notification, the only remaining step is to pass IC_LIMIT_FRAME_RATE to the throttler. Once the method returns, GLSurfaceView swaps the buffers, and the content of the back buffer is no longer something an application can rely on. The only safe moment to copy a frame is therefore inside onDrawFrame, on the render thread, after everything has been drawn. Outside this class, only the callbacks that onDrawFrame invokes can run code at that point, and those calls are not passed the surface size, so the feature belongs here.

The obvious alternative is for a caller to queue a glReadPixels call through surfaceView.queueEvent, because the view already serves that purpose for the GL release. The trouble is timing: a queued event runs between frames, after the previous swap, so it would read a buffer whose content is undefined. It might work on one device and return garbage on another. A request that the renderer itself answers during the frame does not have this problem.

PixelCopy is another candidate, since it copies from a Surface without touching the GL code. It needs a newer API level than I want to assume for this module, and it reports success or failure through its own result codes and handler. Reading back through GLES20, which the file already uses, adds no such requirement. The cost is a synchronous glReadPixels, which stalls the pipeline for that one frame, and that is acceptable for an occasional still picture.

The public entry point is captureNextFrame, which takes a function that receives a nullable Bitmap. It stores that function and calls surfaceView.requestRender(). If the view renders continuously, the extra call makes no difference. If it renders on demand, which is probably what the throttler arranges in some states, the call makes sure a frame actually follows the request. While the view is paused no frame is drawn, so the request simply waits until rendering resumes.

Requests will usually arrive on the main thread, while frames are drawn on the GL thread, so the list of waiting functions needs protection. I guard it with synchronized and take all entries out in one step in takeFrameCaptures. The functions are invoked after the lock is released, so a slow receiver never blocks another thread that wants to register. A receiver that asks for another capture from inside its own call is also safe: its request goes into the emptied list and is answered by the following frame.

A single slot for the pending request would be simpler, but a second caller would then silently replace the first, who would wait forever. With the list, all waiting requests are answered by the same frame. The pixels are read only once, but each receiver gets its own Bitmap, so one of them can recycle or draw on its copy without affecting the others. With two waiting requests, that means one glReadPixels call and two bitmaps.

The read-back needs the surface size. Today onSurfaceChanged passes width and height to glViewport and to elementModel.handleSizeGLResource, and the renderer keeps neither value. I store both in private fields, which are only touched on the render thread and therefore need no locking. Because they are read when the frame is captured, a request made just before a resize returns a picture in the new size, which matches what is on screen by then.

OpenGL returns rows from the bottom up, whereas Bitmap expects the top row first, so copying the buffer directly would give an upside-down picture. Take a surface 2 pixels wide and 3 high. Each row is 8 bytes and the whole buffer is 24 bytes. The loop runs y through 2, 1 and 0, copying from offsets 16, 8 and 0, so the last row that GL delivers becomes the first row of the bitmap. Under the present code the same surface only has its viewport and elements sized, and no pixels ever leave the GL buffer.

I flip the rows in a byte buffer instead of using a Matrix with a second Bitmap.createBitmap call. The matrix version would need an additional full-size bitmap for every receiver, while the flipped buffer is prepared once and shared. For a surface of 1080 by 2400, a row is 4320 bytes, so each of the two buffers holds 10,368,000 bytes. That is considerable, but the buffers are temporary and are allocated only when somebody has asked for a capture.

Alpha needs care as well. Blending can leave values below full opacity in the alpha channel of the framebuffer, even though the picture looks solid on a normal opaque surface. If those values counted, a saved thumbnail could show transparent patches. Calling setHasAlpha(false) on each bitmap tells the platform to treat the pixels as opaque, without rewriting them.

In onDrawFrame, the capture runs after the first-frame notification and before fpsThrottler?.setFps. The first-frame listener is thus not held up by a read-back, and the throttler call remains the last step of the frame. When nobody is waiting, the extra work is one uncontended lock and a check for an empty list. For an empty list, toList returns the shared empty list, so ordinary frames allocate nothing for this feature. I rely on the default framebuffer being bound at this point; whether every element restores it after drawing still has to be checked.

Release is the other end of a request's life. If the renderer goes away before another frame is drawn, a waiting caller should not hang, so releaseGLComponents hands null to every remaining function. I do this after the programs are disposed, so that an exception in a receiver cannot prevent the GL cleanup. A request made after the release gets no answer, and the documentation of captureNextFrame says so. The same comment states that the function runs on the render thread, because callers who touch views have to switch threads themselves.

Existing use stays compatible. DisplayController constructs the renderer with the bean, the GLSurfaceView and itself, and calls dispose, onPause and onResume; the constructor and those three methods keep their signatures. The new method is purely additional, and as long as nobody calls it, no pixels are read and no bitmap is created.

A test on a device or emulator should draw a frame whose top and bottom halves have different colours, and then check that the top row of the bitmap has the upper colour. That pins down the row order, which is the easiest part to get wrong. Further cases should check that the bitmap size matches the latest onSurfaceChanged, that hasAlpha is false, and that two requests before one frame yield two distinct bitmaps. One more should confirm that a request pending at release receives null exactly once, and that a request already answered is not answered again by the next frame.

@@ -9,6 +9,7 @@
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.renderer
 
+import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import app.common.LogUtils
@@ -20,6 +21,7 @@
 import com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.glsl.ShaderBuilder
 import effects.FpsThrottler
 import shader.ShaderProgram
+import java.nio.ByteBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import lifecycle.Disposable
@@ -47,6 +49,18 @@
 
     private var mIsFirstFrame = true
 
+    /**
+     * Receivers waiting for a copy of the next frame. They are added from any thread and taken out
+     * on the render thread, so every access is synchronized on the list itself.
+     */
+    private val frameCaptures = mutableListOf<(Bitmap?) -> Unit>()
+
+    /**
+     * Size from the latest onSurfaceChanged; only used on the render thread.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     companion object {
 
         private const val TAG = "Renderer"
@@ -87,6 +101,82 @@
             setContinuousRendering(true)
             resume(surfaceView)
         }
+    }
+
+    /**
+     * Hands a copy of the next finished frame to onCaptured, as an upright, opaque bitmap in the
+     * size of the surface. May be called from any thread once this renderer is set on the surface
+     * view; while the view is paused, the request waits for the first frame after the resume.
+     *
+     * onCaptured runs once, on the render thread, and owns the bitmap it gets. It receives null
+     * if the renderer is released before another frame is drawn; a request made after the release
+     * is not answered.
+     */
+    fun captureNextFrame(onCaptured: (Bitmap?) -> Unit) {
+        synchronized(frameCaptures) {
+            frameCaptures.add(onCaptured)
+        }
+        // Without continuous rendering, no frame would follow on its own.
+        surfaceView.requestRender()
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so that the receivers can be called
+     * without holding the lock.
+     */
+    private fun takeFrameCaptures(): List<(Bitmap?) -> Unit> {
+        return synchronized(frameCaptures) {
+            val captures = frameCaptures.toList()
+            frameCaptures.clear()
+            captures
+        }
+    }
+
+    /**
+     * Must run at the end of onDrawFrame, because the frame is only readable until the buffers are
+     * swapped. The pixels are read once, but every receiver gets its own bitmap.
+     */
+    private fun deliverFrameCaptures() {
+        val captures = takeFrameCaptures()
+        if (captures.isEmpty()) {
+            return
+        }
+        val pixels = readFramePixels()
+        captures.forEach { onCaptured ->
+            val bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+            pixels.rewind()
+            bitmap.copyPixelsFromBuffer(pixels)
+            // Blending may leave alpha below 1 in the framebuffer; the picture is opaque anyway.
+            bitmap.setHasAlpha(false)
+            onCaptured(bitmap)
+        }
+    }
+
+    /**
+     * Reads the current frame as RGBA bytes. GL delivers the bottom row first and a bitmap expects
+     * the top row first, so the rows are copied in reverse order.
+     */
+    private fun readFramePixels(): ByteBuffer {
+        // RGBA with one byte per channel
+        val rowSize = surfaceWidth * 4
+        val frame = ByteBuffer.allocateDirect(rowSize * surfaceHeight)
+        GLES20.glReadPixels(
+            0,
+            0,
+            surfaceWidth,
+            surfaceHeight,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            frame
+        )
+        val flipped = ByteBuffer.allocate(rowSize * surfaceHeight)
+        val row = ByteArray(rowSize)
+        for (y in surfaceHeight - 1 downTo 0) {
+            frame.position(y * rowSize)
+            frame.get(row)
+            flipped.put(row)
+        }
+        return flipped
     }
 
 
@@ -239,6 +329,10 @@
         colorProgram?.dispose()
         oesTextureProgram?.dispose()
         icTextureProgram?.dispose()
+        // No further frame will be drawn, so tell the receivers that are still waiting.
+        takeFrameCaptures().forEach { onCaptured ->
+            onCaptured(null)
+        }
     }
 
     /**
@@ -297,12 +391,15 @@
             mEngineCallback?.onFinishDrawFrame()
             mIsFirstFrame = false
         }
+        deliverFrameCaptures()
         fpsThrottler?.setFps(IC_LIMIT_FRAME_RATE)
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         // The viewport covers the whole surface; elements are then resized from the actual size
         // against the bean's standard width and height.
+        surfaceWidth = width
+        surfaceHeight = height
         GLES20.glViewport(0, 0, width, height)
         bean.elementModel.handleSizeGLResource(
             width,
